The task list keeps offering "load more" after the server has run out of tasks. A reply with fewer rows than were asked for, or with none, still finishes the load-more as an ordinary success. Every further pull-up then requests another page that comes back empty. A first page of only a few tasks also leaves load-more open.

The list should show that there is nothing more once a page comes back short or empty, whether from a refresh or a load-more. A later refresh that returns a full page should make load-more available again. Error replies should behave as they do now.

Today `loadTasks` asks `getTeacherTasks` for 10 tasks of the current `page`. On a 200 reply it either clears and redraws the list (refresh with no data), leaves it alone (load-more with no data), or appends, clearing first on a refresh (with data). After all three it calls `finishRefreshOrLoad` with `DEFAULT_CODE`. That helper only acts when `isLoadMore` is true, and then it only calls `loadMoreComplete()` on the `ByRecyclerView`. So the recycler is told "this page is done, more may follow" no matter how many rows arrived.

That is the gap. The size of the reply is the only signal the client has that it reached the end: the request asks for 10, and anything fewer means there is no next page. The code throws that signal away. On the program's side, the load-more listener increments `activity.page` and calls `loadTasks(true)`, and the refresh listener resets `page` to 1. Each pull-up at the bottom therefore moves to a page that the previous short reply already showed to be empty. The user sees the footer spin and settle again with nothing new, indefinitely.

Take a concrete case. The list shows 10 rows and a load-more for page 2 returns 1 row. Under the present lines the adapter grows to 11 and `loadMoreComplete()` is called. The next pull-up asks for page 3, gets an empty 200 reply, leaves the 11 rows alone and calls `loadMoreComplete()` again. Under the new lines the 1-row reply also grows the list to 11, but because 1 is less than the page size the recycler gets `loadMoreEnd()`, and no request for page 3 follows. The existing expectation that a load-more after 10 rows yields 11 rows still holds.

A second case is a refresh whose first page holds 3 tasks. Today the adapter is cleared and refilled with 3 rows, and `finishRefreshOrLoad` does nothing because `isLoadMore` is false. The load-more footer stays armed, and scrolling to the bottom fires a page 2 request that can only come back empty. With the change, 3 is less than 10, so the list is marked as ended right after the refresh.

I also want the request size and the end test to share one number. A literal 10 in the call and another 10 in the comparison could drift apart. So the page size becomes a public constant, `PAGE_SIZE`, used both in `getTeacherTasks` and in the check on the reply. The javadoc of `loadTasks`, which says "up to 10 tasks", then refers to that constant instead.

For the signal itself, I extend the code that `finishRefreshOrLoad` already takes rather than adding a second helper. The method already maps small integers to recycler calls, 0 for complete and 1 for fail, in the file's `DEFAULT_CODE + n` style. `DEFAULT_CODE + 2` becomes "no further pages". Unlike the other two codes, it applies after a refresh as well as after a load-more, since a short first page ends the list just as surely. The method's comment, which says it is only for load-more, has to change to say this.

Once a list is ended, a refresh has to be able to reopen it. Otherwise a list that once came back short would never page again, even after new tasks appear. So when a refresh finishes with `DEFAULT_CODE`, which now only happens for a full page, the helper calls `loadMoreComplete()`. I expect that to reset the footer out of its end state. That is probably how the library's footer states work, but it still has to be checked against `ByRecyclerView`. A failed refresh, `DEFAULT_CODE + 1` with `isLoadMore` false, still does nothing, as the existing example in the comment describes. A failed load-more still calls `loadMoreFail()`.

The other way would be to keep finishing with `loadMoreComplete()` and turn load-more off by some switch on the recycler. That would also need turning back on in the refresh listener. The listener lives in another class, and that state would be split across two files. Keeping the whole decision in `onSuccess` and `finishRefreshOrLoad` means the activity alone decides from the reply, and the listener keeps doing exactly what it does today.

Within `onSuccess`, the single `finishRefreshOrLoad(..., DEFAULT_CODE)` after the if/else moves into the branches. The empty branch, for both refresh and load-more, passes the end code after its existing clearing. The data branch appends as before, then passes the end code if the reply is shorter than `PAGE_SIZE` and `DEFAULT_CODE` otherwise. A reply of exactly 10 rows is treated as possibly not the last. If the server has exactly 10 tasks, one more load-more fetches an empty page, which then ends the list. That extra request is unavoidable without a total count in the reply. The comment that said every 200 reply marks load-more complete becomes false and has to be rewritten, as do the file's header and the comment in `onCreate`. The first load is still a refresh that clears the adapter and leaves no pending load-more, but a short first page now ends the list.

Edge cases. A load-more that comes back empty leaves `page` one past the last real page. That no longer matters, because the list is ended and the next refresh resets `page` to 1 before loading. The non-200 branch is untouched: it still shows `response.getMsg()` and passes `DEFAULT_CODE + 1`. `Objects.requireNonNull(activity)` stays the first statement of the helper, so a null activity still fails before the binding is read. The recycler cast now happens once into a local instead of in each case. `hideLoading()` in `onComplete` is unaffected.

A test should pin down three things. A load-more returning fewer than `PAGE_SIZE` rows puts the recycler into its end state, and scrolling further sends no request for the next page. A refresh returning a short or empty page also ends the list. After the list is ended, a refresh returning a full page makes load-more fire again. It should also check that a failed load-more still reaches `loadMoreFail()` and that the existing 10-then-11 rows sequence still passes.

@@ -4,8 +4,8 @@
  * adapter and three MyTaskListener instances. It then shows a loading indicator and calls
  * loadTasks(false) for the first page. loadTasks fetches `page` off the main thread and handles
  * the reply on it. A refresh replaces the adapter items and a load-more appends to them.
- * finishRefreshOrLoad then closes a pending load-more, and the indicator is hidden when the
- * request completes.
+ * finishRefreshOrLoad then closes a pending load-more, or marks the list as ended when a page comes
+ * back shorter than PAGE_SIZE, and the indicator is hidden when the request completes.
  */
 package com.alvitra.ttcloudapp.activity;
 
@@ -42,6 +42,12 @@
 
   public static final int DEFAULT_CODE = 0;
 
+  /**
+   * Number of tasks requested per page. A reply with fewer rows than this is taken as the last
+   * page.
+   */
+  public static final int PAGE_SIZE = 10;
+
   public FragmentCourseInfoBinding binding;
 
   /**
@@ -60,12 +66,13 @@
   public ByRecyclerView.OnRefreshListener refreshListener = new MyTaskListener(this, DEFAULT_CODE + 1);
 
   /**
-   * Requests up to 10 tasks for the current page. isLoadMore decides whether the results replace
-   * or extend the list, and whether a load-more state gets finished.
+   * Requests up to PAGE_SIZE tasks for the current page. isLoadMore decides whether the results
+   * replace or extend the list, and whether a load-more state gets finished. A short or empty page
+   * marks the list as ended after either kind of load.
    */
   public final void loadTasks(final boolean isLoadMore) {
     CacheRetrofitClient.getInstance(MyTaskActivity.this).create(ApiService.class)
-        .getTeacherTasks("", 10, page)
+        .getTeacherTasks("", PAGE_SIZE, page)
         .subscribeOn(RxSchedulers.io)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObserver() {
@@ -79,13 +86,14 @@
             if (response.getCode() == 200) {
               // A 200 reply with no or empty data empties and redraws the list on a refresh. A
               // load-more leaves the existing rows alone, so asking past the last page keeps what
-              // is shown.
+              // is shown. Either way there is nothing further to load, so the list is ended.
               if (response.getData() == null || response.getData() == null ||
                   response.getData().size() <= 0) {
                 if (!isLoadMore) {
                   adapter.items.clear();
                   adapter.notifyDataSetChanged();
                 }
+                finishRefreshOrLoad(MyTaskActivity.this, isLoadMore, DEFAULT_CODE + 2);
               } else {
                 // With data, a refresh clears first so the page replaces the old rows. A load-more
                 // skips the clear, so for example 10 shown rows plus 10 received give 20.
@@ -93,10 +101,14 @@
                   adapter.items.clear();
                 }
                 adapter.addData(response.getData());
+                // A page shorter than PAGE_SIZE is the last one, so for example 10 shown rows plus
+                // 1 received give 11 and end the list. A full page leaves further loads open.
+                if (response.getData().size() < PAGE_SIZE) {
+                  finishRefreshOrLoad(MyTaskActivity.this, isLoadMore, DEFAULT_CODE + 2);
+                } else {
+                  finishRefreshOrLoad(MyTaskActivity.this, isLoadMore, DEFAULT_CODE);
+                }
               }
-              // Reached for every 200 reply, empty or not, so a load-more is marked complete even
-              // when it returned nothing.
-              finishRefreshOrLoad(MyTaskActivity.this, isLoadMore, DEFAULT_CODE);
             } else {
               // Any other code shows the server message and marks a pending load-more as failed;
               // the list is left as it was.
@@ -150,7 +162,7 @@
             ((ByRecyclerView) binding.recyclerView).setOnRefreshListener(refreshListener);
             ((ByRecyclerView) binding.recyclerView).setOnLoadMoreListener(loadMoreListener);
             // The first load runs as a refresh, so the adapter starts from a cleared list and no
-            // load-more state is touched.
+            // pending load-more is finished; a short first page still marks the list as ended.
             loadTasks(false);
             return;
           }
@@ -166,24 +178,33 @@
     super.onDestroy();
   }
 
-  // Only for load-more: 0 marks the load as complete, 1 as failed
+  // 0 marks a load-more as complete and 1 as failed. 2 marks the list as having no further pages
+  // after either a refresh or a load-more.
   public static void finishRefreshOrLoad(MyTaskActivity activity, boolean isLoadMore, int defaultCode) {
     // Throws NullPointerException on a null activity before the binding is read.
     Objects.requireNonNull(activity);
-    // Nothing happens when isLoadMore is false. For example, loadTasks(true) receiving code 500
-    // passes 1 and calls loadMoreFail, while loadTasks(false) with the same code does nothing
-    // here.
+    ByRecyclerView recyclerView = (ByRecyclerView) activity.binding.recyclerView;
+    // A short or empty page ends the list whichever kind of load fetched it.
+    if (defaultCode == DEFAULT_CODE + 2) {
+      recyclerView.loadMoreEnd();
+      return;
+    }
+    // For a refresh only a full page does anything: it reopens load-more after an earlier end.
+    // For example, loadTasks(true) receiving code 500 passes 1 and calls loadMoreFail, while
+    // loadTasks(false) with the same code does nothing here.
     if (isLoadMore) {
       switch (defaultCode) {
         case DEFAULT_CODE:
-          ((ByRecyclerView) activity.binding.recyclerView).loadMoreComplete();
+          recyclerView.loadMoreComplete();
           break;
         case DEFAULT_CODE + 1:
-          ((ByRecyclerView) activity.binding.recyclerView).loadMoreFail();
+          recyclerView.loadMoreFail();
           break;
         default:
           break;
       }
+    } else if (defaultCode == DEFAULT_CODE) {
+      recyclerView.loadMoreComplete();
     }
   }
 }
